The order list rows need the package activate and study dates as whole numbers, the form the detail model's packages use. This class keeps both only as text and offers no numeric form, so every consumer has to parse the strings itself. In a scrolling list that happens again on every bind, for every package in every order. Package entries should offer the dates as ints, computed once per stored value. The JSON field names and the existing string getters and setters must stay exactly as they are.

Each package entry holds activateDate and studyDate as Strings. The class comment on activateDate says the detail model's package stores the same values as ints, and that copying between the two needs a conversion this class does not do. The header says the same of the two models in general. So every place that wants a numeric date, probably the adapter behind the order list and any code that hands a list entry on to the detail screen, calls getActivateDate or getStudyDate and parses the result itself. The list is fed a List<OrderListModel>, which means each row carries its own packageList. If the binding code turns both dates into ints on every bind, the same unchanged strings are parsed over and over as the list scrolls. That is the hot path I want to relieve.

My plan is to give PackageListBean an int view of each date that is parsed once and then reused for as long as the stored string stays the same. I considered parsing inside setActivateDate and setStudyDate and keeping the int beside the string. That does not hold up. A JSON mapper usually writes fields directly by reflection and never calls the setters, so the int would stay 0 for every entry that came off the wire, which is nearly all of them. The view therefore has to be lazy and check itself against the string it was computed from.

The check is a reference comparison between the current field and a remembered source string. When the source is not the same object as the current value, the code parses again and stores both the result and the new source. At construction both are null, and null maps to 0, so the cache starts out consistent without any flag. Setting a new string, even one with equal content, gives a different reference and triggers a single reparse. That costs little and needs no equals call on the fast path. Setting the field back to null also triggers a reparse and gives 0.

The cached fields must not change what goes over the wire. I mark them transient, which the common JSON mappers skip by default. I also avoid the get prefix for the new accessors and name them activateDateAsInt and studyDateAsInt. A mapper that discovers properties through getters would otherwise start emitting activateDateAsInt or similar keys. Nothing under the existing names changes. getActivateDate and getStudyDate still return the stored string untouched, and the comment on studyDate, which says it stays null until set and is returned exactly as stored, stays true.

For parsing I add one private static helper shared by both accessors. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Using 0 as the fallback matches the default of an int field that was never set, which is what the detail model would hold for a missing date. Because a failed parse is cached like a successful one, a malformed date costs one exception per stored value instead of one per bind. That matters as much as the happy path, since exceptions are the expensive part of parseInt.

Here are some examples. Suppose activateDate is "20190315". Today there is no int accessor, and getActivateDate returns "20190315" for the caller to parse every time. With the new code, the first call to activateDateAsInt parses it to 20190315 and later calls return 20190315 without parsing. For studyDate " 7 " the result is 7. For "2019-03-15" the result is 0, and it stays 0 without another parse until the field changes. For a studyDate that was never set, studyDateAsInt returns 0 immediately, because the null source and the null value are the same reference.

There is one edge case in concurrency. The accessor writes the value and then the source, without synchronization. If two threads ever read the same entry at the same moment, one might see the new source before the new value. These beans are bound on the UI thread, so I accept that. Making them safe for any thread would put locking on the path I am trying to make cheap.

A few comments become false and need fixing. The header sentence says values move between the two models only with a conversion neither class performs. I rewrite it to say the package dates now offer int views, while isTimeTable still needs a conversion that neither class performs. The comment on activateDate saying this class does not do the conversion is replaced by one that points to the two new accessors. I leave isTimeTable and the prices alone. The task concerns the dates, and guessing at a boolean spelling for isTimeTable would invent a rule the class does not state.

Callers do not have to change. The existing getters keep their behaviour, and the signatures used by OrderModel.getItem and the list activity's onData stay as they are. The binding code can switch to the new accessors afterwards.

A test should pin several cases. A freshly constructed package returns 0 from both accessors. "20190315" gives 20190315, and padded digits are trimmed. Non-numeric and blank strings give 0. Calling setActivateDate with a new value after a first read returns the new number, not the cached one. A field set by reflection, the way a mapper does it, is picked up on the next call. A round trip through the JSON mapper shows no new keys in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an order list: course and order fields plus a list of nested package entries,
  * all plain values with getters and setters and no logic. Compared with the detail model beside
- * it, it has no accept fields and keeps isTimeTable and the package dates as strings. Values
- * therefore move between the two models only with a conversion that neither class performs.
+ * it, it has no accept fields and keeps isTimeTable and the package dates as strings. The package
+ * entries also offer int views of their dates, parsed once per stored value so that list binding
+ * does not parse them again on every pass; isTimeTable still needs a conversion that neither
+ * class performs.
  */
 package com.belbevan.www.meishu.model.response;
 
@@ -157,8 +159,8 @@
     public static class PackageListBean {
 
         /**
-         * Both dates here are Strings, while the detail model's package stores them as ints, so
-         * copying a value between the two needs a conversion this class does not do.
+         * Both dates here are Strings, while the detail model's package stores them as ints;
+         * activateDateAsInt and studyDateAsInt give the int form, parsed once per stored value.
          */
         private String activateDate;
         /**
@@ -171,11 +173,33 @@
          * Like activateDate, studyDate stays null until set and is returned exactly as stored.
          */
         private String studyDate;
+        /**
+         * Parsed int forms of the two dates and the exact strings they were parsed from. They are
+         * transient so that they never reach the JSON, and they are refreshed whenever the stored
+         * string is a different object, including when a mapper writes the field directly.
+         */
+        private transient int activateDateValue;
+        private transient String activateDateSource;
+        private transient int studyDateValue;
+        private transient String studyDateSource;
 
         public String getActivateDate() {
             return activateDate;
         }
 
+        /**
+         * activateDate as an int, parsed only when the stored string has changed since the last
+         * call; 0 when it is null, blank or not a whole number.
+         */
+        public int activateDateAsInt() {
+            String current = activateDate;
+            if (current != activateDateSource) {
+                activateDateValue = parseDate(current);
+                activateDateSource = current;
+            }
+            return activateDateValue;
+        }
+
         public void setActivateDate(String activateDate) {
             this.activateDate = activateDate;
         }
@@ -208,6 +232,34 @@
             return studyDate;
         }
 
+        /**
+         * studyDate as an int, parsed only when the stored string has changed since the last
+         * call; 0 when it is null, blank or not a whole number.
+         */
+        public int studyDateAsInt() {
+            String current = studyDate;
+            if (current != studyDateSource) {
+                studyDateValue = parseDate(current);
+                studyDateSource = current;
+            }
+            return studyDateValue;
+        }
+
+        private static int parseDate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setStudyDate(String studyDate) {
             this.studyDate = studyDate;
         }
